The robot guard can only enter the world from its spawn egg. It never appears naturally, even though the class already has a helper that collects every biome. I'd like guards to spawn on their own as monsters, with the spawn rate and group size easy to tune. Setting the rate to zero should give back today's egg-only behaviour.

Today `preInit` makes one call, `EntityRegistry.registerModEntity`. It passes the ID, the tracking range, the update frequency and the two egg colours, so the guard exists as an entity type with a spawn egg and nothing more. No spawn entry is added to any biome, so the natural spawner never picks it. Meanwhile `allbiomes(RegistryNamespaced<ResourceLocation, Biome>)` sits in the same class. It turns a registry into a `Biome[]`, which is the shape Forge's `addSpawn` varargs expects, and nothing calls it. The missing piece is the spawn registration that this helper was clearly meant to feed.

I'll add three public static tuning fields next to `mobid`, in the same style: `spawnWeight`, `spawnMin` and `spawnMax`. Static fields keep the choice in the file's own idiom, and another part of the mod can adjust them before `preInit` runs. I prefer them over hard-coding numbers in the call, because a zero weight then cleanly disables natural spawning. Adding a config file would mean new infrastructure, which is not justified for one mob. In `preInit`, after the entity is registered, I call `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER` and `allbiomes(Biome.field_185377_q)`. The guard extends `EntityMob`, so the monster list and its darkness rules are the natural fit. `EnumCreatureType` needs a new import.

There are two edge cases. First, Forge does not validate the group size. A spawn entry whose maximum is below its minimum probably makes the spawner call `nextInt` with a non-positive bound and throw during world ticking. A minimum of zero would pick empty groups. So I clamp the minimum to at least 1 and the maximum to at least the minimum before passing them on. Second, `allbiomes` includes every biome in the registry at the moment `preInit` runs. That is probably all vanilla biomes, Nether and End included, but possibly not biomes that other mods register later. The guard is already fire immune (`field_70178_ae = true`), so Nether spawns are not absurd. The registration and egg call stay exactly as they are, so ID 36 and the colours -6710887 and -16711681 that other code relies on are untouched.

With the defaults `spawnWeight = 5`, `spawnMin = 1` and `spawnMax = 2`, `preInit` now calls `addSpawn(EntityrobotGuard1.class, 5, 1, 2, MONSTER, <all biomes>)`. Before, it made no such call. With `spawnWeight = 0`, the `if (spawnWeight > 0)` check skips the call, which matches today exactly. With `spawnMin = 3` and `spawnMax = 1`, the clamped values become 3 and 3 instead of an inverted range.

A test should check three things. After `preInit`, a vanilla biome's monster spawn list should contain an entry for `EntityrobotGuard1` with weight 5 and group size 1 to 2. With the weight set to 0, no such entry should appear. With an inverted min and max, the stored entry should have `maxGroupCount >= minGroupCount`. The existing attribute and registration expectations should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -71,6 +72,16 @@
    public static int mobid = 36;
    public static int mobid2 = 37;
 
+   /**
+    * Weight of the guard in the monster spawn list of every biome. Set to 0 to turn natural
+    * spawning off, leaving the spawn egg as the only way to get a guard.
+    */
+   public static int spawnWeight = 5;
+   /** Smallest group of guards spawned together; values below 1 are treated as 1. */
+   public static int spawnMin = 1;
+   /** Largest group of guards spawned together; values below spawnMin are raised to it. */
+   public static int spawnMax = 2;
+
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
@@ -78,6 +89,14 @@
       // flag sends velocity updates, and the two ints are the spawn egg's primary and secondary
       // colours.
       EntityRegistry.registerModEntity(new ResourceLocation("techmod:robotguard1"), mcreator_robotGuard1.EntityrobotGuard1.class, "robotguard1",mobid,instance, 64, 1, true, -6710887, -16711681);
+      // Natural spawning as a monster in every registered biome. The group size is clamped so
+      // the spawner never gets an empty or inverted range.
+      if(spawnWeight > 0) {
+         int min = Math.max(1, spawnMin);
+         int max = Math.max(min, spawnMax);
+         Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+         EntityRegistry.addSpawn(mcreator_robotGuard1.EntityrobotGuard1.class, spawnWeight, min, max, EnumCreatureType.MONSTER, spawnBiomes);
+      }
    }
 
 
